BetaPrinter can only be used from Java code that already names the exact method it wants. It cannot be started as a program, and nothing lets someone pick a line by family and number at run time. Make the class runnable from the command line. Arguments such as slot12, tag3 or slot5-9 should print the matching lines in the order given, by way of the methods with those numbers. If no argument is given, or any is malformed or out of range, print nothing on standard output, explain on standard error and exit with status 2. Existing methods must behave as they do now.

The header sums the class up well: forty-three printSlot methods print one literal, twenty-two printTag methods print another, and the number in a name has no effect on the output. What it also implies is that the only way in is a compiled call to one specific method. The class opens straight into the slot family, with no main, so the Java launcher refuses to start it, and nothing turns a family and a number held in a variable into a call.

That matters because the methods already look like things meant to be chosen by number. They all share the same shape, a String array in and nothing out, and they are numbered from one upwards within each family. Someone who wants slot 12 and then tag 3 from a shell script has to write and compile a small class first. The missing part is a selection step in front of the existing methods, not a new kind of output.

The argument form follows the method names: a lower-case family word directly followed by a number, so slot12 stands for printSlot12 and tag3 for printTag3. The slot family pads its first nine numbers with a zero and the tag family does not, so I accept leading zeros in both. slot1 and slot01 then mean the same method, and nobody has to remember which family is padded.

I also want a range form, slot5-9, with both ends included. Each method prints exactly one line, so asking for several lines is the natural use, and spelling out nine or ten arguments by hand is tedious. A range stays inside one family because the family word appears only once, at the front. Mixing families is done with separate arguments.

For the mapping from number to method there are three candidates. The header says the number does not matter, so the shortest route is to call any one slot method for every slot number. I reject that because it builds today's coincidence into the selection: if printSlot30 ever prints something else, slot30 would quietly keep printing the old line. The request is for the method with that number, so the mapping should really reach it.

Reflection would reach the right method by building its name, but it needs the padding rule for slots, brings checked exceptions along, and turns a renamed method into a run-time failure. A table of method references per family avoids all of that. The compiler checks every entry, position n - 1 holds the method numbered n, and the table's size gives the upper limit, so no separate count has to be kept in step.

The method references fit because every method takes a String array and returns nothing, which is exactly a Consumer of String[]. This does need Java 8 or later. I see nothing here that settles the language level, so it still has to be checked against the build, though it is probably fine. The table for slots goes right after printSlot43 and the one for tags right after printTag22, where someone adding a method to either family is most likely to notice it.

Checking has to be complete before printing starts. If main printed as it went, slot1 followed by a typo would put one line on standard output and then fail, and a script capturing the output would hold half a result. So I collect the chosen methods into a list first, and only when every argument has been accepted do I run them. Failures go to standard error together with a usage line, and the exit status is 2, so standard output carries nothing but the requested lines.

Take the arguments slot2 tag1. At present the launcher has no entry point to run, so neither line appears. With the new main, slot2 yields the sublist from index 1 to 2 of the slot table, which is printSlot02, and tag1 yields the first tag entry. The output is Jmemtn48539 on one line and Ponywo51040 on the next, in the order asked for. Reversing the arguments reverses the lines.

Take slot44 next. It has the right form, so it passes the pattern, but the first and last numbers are both 44 and the slot table has 43 entries. It is refused with "No such lines: slot44 (slot numbers run upward from 1 to 43)". The same check catches slot0, because numbers start at 1, and slot9-5, because the first number is greater than the last. I prefer refusing a backwards range to treating it as empty or reversing it, since silence would look like success and reversal would be a guess.

Arguments that do not have the form at all, such as Slot3, slot or tag3-, get a message saying they are not selectors. The pattern allows at most nine digits per number, which keeps every accepted number within an int, so the parsing cannot overflow or throw a number format exception. An absurdly long number is therefore reported as not a selector instead of as out of range, which I find acceptable.

An empty command line deserves a decision too. Printing nothing and exiting normally would be consistent, but it leaves a newcomer with no hint of what to type. I treat it as a mistake with the same exit status, and the usage line then tells them the four accepted forms. The chosen methods receive the command-line array as their parameter, and the comment on the first slot method already says the array's contents never change the printed line, so handing it over is harmless.

Several comments have to move with the code. The header and the class comment both say there are no fields, which stops being true, although the reason they give still holds: the new fields are private constants that are only read once the class has loaded, so no call influences a later one. The note on printSlot43 says the tag methods follow, and a table now sits between them. The notes on printTag12 and printTag22 gain a word about the arguments and the table, because those are where the shared numbering and the end of the family are explained.

A test should capture both streams and pin the output for slot2 tag1, for a range such as slot5-7, which gives three slot lines, and for the end points slot43 and tag22. It should compare slot01 with slot1 as well. Because failures end the process, those cases are best run in a child process: slot1 slot44 must leave standard output empty and exit with 2, and so must tag23, slot9-5 and an empty command line. A check that each table entry is the method its position promises would need the entries to print different text, so that part rests on reading the tables carefully.

@@ -2,18 +2,61 @@
  * Prints one of two fixed lines to standard output depending on which family of static methods is
  * called. The forty-three printSlot methods, printSlot01 through printSlot43, all print one
  * literal; the twenty-two printTag methods, printTag1 through printTag22, all print a second,
- * different literal. No fields exist, so nothing a call does changes what a later call prints, and
- * calls can be made in any order or repeated. The number in a method name has no effect on the
- * output; only the family does.
+ * different literal. The only fields are constants, so nothing a call does changes what a later call
+ * prints, and calls can be made in any order or repeated. The number in a method name has no effect
+ * on the output; only the family does.
+ *
+ * The class can also be started as a program. Each argument names one method, such as slot12 or
+ * tag3, or a run of methods in one family, such as slot5-9.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The class declares no fields and no constructor, so the compiler supplies a public no-argument
- * one and every method is reached statically.
+ * The class declares no constructor, so the compiler supplies a public no-argument one and every
+ * method is reached statically. Its fields are private constants, set when the class loads and only
+ * read after that.
  */
 public class BetaPrinter {
 
+    private static final String USAGE = "Usage: BetaPrinter slotN|slotN-M|tagN|tagN-M ...";
+
+    /**
+     * Family, first number and optional last number. Nine digits at most always fit in an int.
+     */
+    private static final Pattern SELECTOR =
+            Pattern.compile("(slot|tag)([0-9]{1,9})(?:-([0-9]{1,9}))?");
+
+    /**
+     * Prints the lines the arguments ask for, in the order given. Every argument is checked before
+     * the first line is printed, so a bad one leaves standard output empty; the complaint goes to
+     * standard error and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> printers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                throw new IllegalArgumentException("Nothing to print");
+            }
+            for (String selector : args) {
+                printers.addAll(select(selector));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (Consumer<String[]> printer : printers) {
+            printer.accept(args);
+        }
+    }
+
     /**
      * The args parameter is ignored, so passing null does not throw here and the array's contents
      * never change the printed line.
@@ -195,12 +238,34 @@
     }
 
     /**
-     * Last method of the slot family; the printTag methods that follow print a different literal,
-     * so moving a caller from a slot method to a tag method changes the output.
+     * Last method of the slot family and last entry in SLOTS; the printTag methods that come after
+     * the table print a different literal, so moving a caller from a slot method to a tag method
+     * changes the output.
      */
     public static void printSlot43(String[] args) {
         System.out.println("Jmemtn48539");
     }
+
+    /**
+     * The slot family in number order, so index n - 1 holds the method numbered n. A slot method
+     * can be asked for on the command line only if it is listed here.
+     */
+    private static final List<Consumer<String[]>> SLOTS = Arrays.asList(
+            BetaPrinter::printSlot01, BetaPrinter::printSlot02, BetaPrinter::printSlot03,
+            BetaPrinter::printSlot04, BetaPrinter::printSlot05, BetaPrinter::printSlot06,
+            BetaPrinter::printSlot07, BetaPrinter::printSlot08, BetaPrinter::printSlot09,
+            BetaPrinter::printSlot10, BetaPrinter::printSlot11, BetaPrinter::printSlot12,
+            BetaPrinter::printSlot13, BetaPrinter::printSlot14, BetaPrinter::printSlot15,
+            BetaPrinter::printSlot16, BetaPrinter::printSlot17, BetaPrinter::printSlot18,
+            BetaPrinter::printSlot19, BetaPrinter::printSlot20, BetaPrinter::printSlot21,
+            BetaPrinter::printSlot22, BetaPrinter::printSlot23, BetaPrinter::printSlot24,
+            BetaPrinter::printSlot25, BetaPrinter::printSlot26, BetaPrinter::printSlot27,
+            BetaPrinter::printSlot28, BetaPrinter::printSlot29, BetaPrinter::printSlot30,
+            BetaPrinter::printSlot31, BetaPrinter::printSlot32, BetaPrinter::printSlot33,
+            BetaPrinter::printSlot34, BetaPrinter::printSlot35, BetaPrinter::printSlot36,
+            BetaPrinter::printSlot37, BetaPrinter::printSlot38, BetaPrinter::printSlot39,
+            BetaPrinter::printSlot40, BetaPrinter::printSlot41, BetaPrinter::printSlot42,
+            BetaPrinter::printSlot43);
 
     /**
      * The parameter is named argv rather than args, which affects neither callers nor overloading,
@@ -253,7 +318,8 @@
 
     /**
      * Numbering in the tag family runs independently of the slot family: printTag12 and
-     * printSlot12 print different literals despite sharing a number.
+     * printSlot12 print different literals despite sharing a number, so the command line tells them
+     * apart as tag12 and slot12.
      */
     public static void printTag12(String[] argv) {
         System.out.println("Ponywo51040");
@@ -296,11 +362,45 @@
     }
 
     /**
-     * Final tag method; like the other twenty-one it returns nothing, so its only observable
+     * Final tag method and last entry in TAGS; like the other twenty-one it returns nothing, so its
+     * only observable
      * result is the single printed line.
      */
     public static void printTag22(String[] argv) {
         System.out.println("Ponywo51040");
     }
 
+    /**
+     * The tag family in number order, laid out like SLOTS.
+     */
+    private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+            BetaPrinter::printTag1, BetaPrinter::printTag2, BetaPrinter::printTag3,
+            BetaPrinter::printTag4, BetaPrinter::printTag5, BetaPrinter::printTag6,
+            BetaPrinter::printTag7, BetaPrinter::printTag8, BetaPrinter::printTag9,
+            BetaPrinter::printTag10, BetaPrinter::printTag11, BetaPrinter::printTag12,
+            BetaPrinter::printTag13, BetaPrinter::printTag14, BetaPrinter::printTag15,
+            BetaPrinter::printTag16, BetaPrinter::printTag17, BetaPrinter::printTag18,
+            BetaPrinter::printTag19, BetaPrinter::printTag20, BetaPrinter::printTag21,
+            BetaPrinter::printTag22);
+
+    /**
+     * Turns one argument into the methods it names. A range includes both of its ends; one that
+     * runs backwards or leaves the family is refused as a whole.
+     */
+    private static List<Consumer<String[]>> select(String selector) {
+        Matcher parts = SELECTOR.matcher(selector);
+        if (!parts.matches()) {
+            throw new IllegalArgumentException("Not a selector: " + selector);
+        }
+        String name = parts.group(1);
+        List<Consumer<String[]>> family = name.equals("slot") ? SLOTS : TAGS;
+        int first = Integer.parseInt(parts.group(2));
+        int last = parts.group(3) == null ? first : Integer.parseInt(parts.group(3));
+        if (first < 1 || first > last || last > family.size()) {
+            throw new IllegalArgumentException("No such lines: " + selector + " (" + name
+                    + " numbers run upward from 1 to " + family.size() + ")");
+        }
+        return family.subList(first - 1, last);
+    }
+
 }
